Binding an address row repeats the same icon and text colour setup for selected and unselected rows, which hides that only the line background marks the selection. State the shared colours once, so a future colour change cannot miss one case. Rows must look the same.

When a row is bound, the code compares selectedPosition with position and takes one of two branches. Both branches tint ivSearchLocation and colour tvDistanceLocation, tvAddressSearchLocation and tvLocalitySearchLocation with R.color.b_100. The only colour that depends on the comparison is the background of lineRecomLocation, which is amour for the selected row and white for the others. A comment has to explain this, because the branches look as if they style the content differently. Anyone who changes the content colour must also change it in both places, or selected and unselected rows drift apart.

I move the four content setters ahead of the condition and resolve b_100 once into a local value, contentColor. The branches then hold only what really depends on the selection. I could instead choose the background with a conditional expression and drop the else branch, but the selected branch has further work to do after setting its background. Keeping the plain if and else therefore leaves the control flow easy to compare with today's. A separate helper method would be more than four setters with a single call site need.

The setters must stay unconditional and must not be skipped for unselected rows. RecyclerView reuses holders, so each bind should set every colour itself. The content colours are also still applied before anything else in the selected branch runs, so that order does not change. The comment about both branches setting the same colours becomes false, so I reword it to say that only the line background shows the selection.

With selectedPosition 0, binding position 0 gives b_100 content and an amour line, and binding position 3 gives b_100 content and a white line. Both results are the same under the new lines, but each bind looks up b_100 once instead of four times. A test should bind one selected and one unselected row, then check the three text colours and the line background of each.

@@ -63,13 +63,14 @@
             val data = items[position]
             // adding our data items to our view
             (holder as ViewHolder).apply {
-                // Both branches set the same b_100 colours; only the line background differs,
-                // amour when selected and white otherwise.
+                // The icon and texts use b_100 in every row; only the line background shows the
+                // selection, amour when selected and white otherwise.
+                val contentColor = ContextCompat.getColor(context, R.color.b_100)
+                binding.ivSearchLocation.setColorFilter(contentColor)
+                binding.tvDistanceLocation.setTextColor(contentColor)
+                binding.tvAddressSearchLocation.setTextColor(contentColor)
+                binding.tvLocalitySearchLocation.setTextColor(contentColor)
                 if (selectedPosition == position) {
-                    binding.ivSearchLocation.setColorFilter(ContextCompat.getColor(context, R.color.b_100))
-                    binding.tvDistanceLocation.setTextColor(ContextCompat.getColor(context, R.color.b_100))
-                    binding.tvAddressSearchLocation.setTextColor(ContextCompat.getColor(context, R.color.b_100))
-                    binding.tvLocalitySearchLocation.setTextColor(ContextCompat.getColor(context, R.color.b_100))
                     binding.lineRecomLocation.setBackgroundColor(ContextCompat.getColor(context, R.color.amour))
                     // Fires on every bind of a selected row 0, such as after addList or after any
                     // tap while row 0 is selected, so a tap on row 0 also triggers initData.
@@ -80,10 +81,6 @@
                     }
                 }
                 else {
-                    binding.ivSearchLocation.setColorFilter(ContextCompat.getColor(context, R.color.b_100))
-                    binding.tvDistanceLocation.setTextColor(ContextCompat.getColor(context, R.color.b_100))
-                    binding.tvAddressSearchLocation.setTextColor(ContextCompat.getColor(context, R.color.b_100))
-                    binding.tvLocalitySearchLocation.setTextColor(ContextCompat.getColor(context, R.color.b_100))
                     binding.lineRecomLocation.setBackgroundColor(ContextCompat.getColor(context, R.color.white))
                 }
 
